On a video list page, the "no videos" message and the list do not coordinate. When the message is shown, the list stays visible underneath it, so the message can sit on top of old rows, and a loading spinner may still be showing beside it. Screen-reader users are not told that the list turned out empty. When the page shows the empty message, it should take the list's place, with no list rows or spinner alongside it, and be announced once. Hiding the message should bring the list back.

Today the empty-list helpers only touch the message view. showEmptyListTextView sets mEmptyListTextView to View.VISIBLE and hideEmptyListTextView sets it to View.GONE. Neither touches mVideoListRecyclerView or mProgressBar. Whatever the list showed before stays on screen, and the message is drawn in the same area as the list rows. The two states the page can be in, a list of videos or a message saying there are none, are only separated if every subclass remembers to hide the list itself. Nothing here makes them do that.

Both subclasses use these helpers the same way. They hide the message before a load, show a spinner, hide it when the fetch ends, and show the message when nothing came back. That means the base class is the right owner for the rule that the message and the list replace each other. Pushing the rule into each subclass would repeat it twice and still leave any future page to get it wrong.

An example makes the current gap concrete. Say a page has rows from an earlier fetch, and a refresh returns nothing. Today showEmptyListTextView leaves the recycler view at VISIBLE and turns the message VISIBLE too, so both are drawn. If the spinner was still up, it stays up as well. With the new lines the same call sets the list to GONE, hides the progress bar, and shows the message, so only the message is on screen. When the next load starts and hideEmptyListTextView runs, today the list's visibility is left untouched. It would stay GONE forever once hidden, which is why hiding it requires the reverse step: the new hideEmptyListTextView sets the message to GONE and the list back to VISIBLE.

I am keeping the swap in the two existing methods rather than adding a new "show state" method that callers must switch to. Both subclasses already call showEmptyListTextView and hideEmptyListTextView at the right moments, so they get the corrected screen with no changes on their side, and their calls keep compiling exactly as they do now. The only new member is a small private helper that sets the list's visibility. It is private because nothing outside needs it.

The helper skips the list when mVideoListRecyclerView is still null. The field is protected and assigned by subclasses, and the progress helpers in this class already treat their own view as possibly unset. I follow the same approach for the list, so a page without a list does not crash just because it shows the message. I leave mEmptyListTextView exactly as strict as it is now: both helpers already dereference it unconditionally, and changing that would be a different concern.

Hiding the spinner inside showEmptyListTextView goes through the existing hideProgressBar, so its null check is reused. The subclasses already call hideProgressBar before showing the message, so in their flows this is a no-op. It just makes sure the empty state never has a spinner next to it if some path forgets.

For accessibility, the message view gets announceForAccessibility with its own current text. A sighted user sees the list vanish and a message appear. A screen-reader user gets nothing unless focus happens to land on the view. I only announce on the transition from not visible to visible, checked by reading the visibility before changing it. That way a second call while the message is already up does not repeat the announcement. Because the text comes from the view itself, whatever the layout or a subclass set is what gets read, and no new string resource is needed.

There is one edge case. If a layout starts with the message already VISIBLE, the first showEmptyListTextView will not announce. That is probably not the case here: both pages hide the message before loading, so by the time the message appears it is coming from GONE. Another edge case is calling hideEmptyListTextView while the list has no items. That makes an empty list visible, which looks the same as today apart from the message being gone. This is what callers expect when they start a load.

Beyond the two helpers, the field declarations get short doc comments saying the list and message swap. The file header, which lists the shared helpers, mentions that the empty-list text now stands in place of the list, so the summary does not undersell what the helpers do. Nothing else in the file changes. The progress helpers, rating flow, sharing and player selection stay as they are.

A test should pin down the visibility pairs in a fragment with all three views set. After showEmptyListTextView, the message should be VISIBLE and the list and progress bar GONE. After hideEmptyListTextView, the message should be GONE and the list VISIBLE. Calling showEmptyListTextView twice in a row should produce a single accessibility announcement, and with the recycler field left null both helpers should run without throwing.

@@ -4,7 +4,7 @@
  * the player from the id key and YouTube service availability, and starts it with request code
  * 100. onActivityResult handles only that code, and the rate-dialog callbacks reset the rating
  * counter and send the user to the store listing. Shared helpers cover the progress bar, the
- * empty-list text and sharing.
+ * empty-list text (which takes the place of the list while it is shown) and sharing.
  */
 package com.velvitor.toptrendingmusicvideos.common;
 
@@ -37,8 +37,15 @@
 
     protected ProgressBar mProgressBar;
 
+    /**
+     * The list of videos. It is hidden while the empty-list message is shown and shown again when
+     * the message is hidden.
+     */
     protected RecyclerView mVideoListRecyclerView;
 
+    /**
+     * Message shown in place of the list when there are no videos to show.
+     */
     protected TextView mEmptyListTextView;
 
     /**
@@ -131,11 +138,22 @@
     }
 
     protected void showEmptyListTextView() {
+        // The message takes the place of the list, so the list is hidden instead of being left
+        // under the message, and no spinner is left showing next to it.
+        boolean wasVisible = mEmptyListTextView.getVisibility() == View.VISIBLE;
+        setVideoListVisibility(View.GONE);
+        hideProgressBar();
         mEmptyListTextView.setVisibility(View.VISIBLE);
+        // Screen readers get the message read out once, when it appears, not on every call.
+        if (!wasVisible) {
+            mEmptyListTextView.announceForAccessibility(mEmptyListTextView.getText());
+        }
     }
 
     protected void hideEmptyListTextView() {
         mEmptyListTextView.setVisibility(View.GONE);
+        // Bring the list back, since showing the message hid it.
+        setVideoListVisibility(View.VISIBLE);
     }
 
 
@@ -168,4 +186,14 @@
         // Request code 100 is the one onActivityResult checks before running the rating logic.
         startActivityForResult(watchVideoIntent, 100);
     }
+
+    /**
+     * Shows or hides the video list alongside the empty-list message. Like the progress bar, the
+     * list may be unset, in which case there is nothing to change.
+     */
+    private void setVideoListVisibility(int visibility) {
+        if (mVideoListRecyclerView != null) {
+            mVideoListRecyclerView.setVisibility(visibility);
+        }
+    }
 }
